Each click dispatcher carries only a bare integer `kind`. Nothing in the class says which handler an instance will reach, so a test or a tracking hook that wants to check a wiring has to copy the numbers out of `onClick`.

Kind 29 also has no case of its own. It runs only because `default` falls through to the battle-item handler. That same `default` quietly catches any kind that was never given a case, and then fails with a misleading cast error.

Wanted:
- a way to get the handler name for an instance, and for a raw kind value;
- an explicit branch for kind 29;
- a clear failure for a kind that has no branch.

Today the dispatcher stores three final fields: an integer `kind`, a `target` and an `argument`. `onClick` switches on `kind`. Cases 0 to 28 each cast the two objects to the types that the matching constructor accepted and call one static helper. Kinds 2, 5 and 6 are the exception: they call `onSelectedReduce` on the outer window, reached through the item's `this$0`.

The `default` branch does double duty. It is how kind 29 works: the constructor that takes a `CommunityBattleItem` and its `ViewHolder` stores 29, and there is no `case 29`. It is also the landing spot for every value that no case names.

The comments already admit both halves. The field documentation says values 0 to 28 have their own case, and that every other value lands in `default`, including the 29. The comment above `default` warns that any kind outside 0 to 28 "would also be cast to CommunityBattleItem types here."

The gap I want to close is that the kind-to-handler mapping exists only as control flow inside `onClick`. `kind` is public, but it is a number with no meaning outside this class. A test that wants to assert "this banner is wired to the VIP discount handler" can only compare against a literal like 14 copied from the constructor. Click tracking faces the same problem. So does anyone reading a dispatcher in a debugger.

The mapping is the whole job of this class. Being able to ask a dispatcher where it routes is a feature of that job, not a generic convenience.

I want two queries. The first is a static lookup that takes any int and returns the handler's name, or null if no constructor produces that value. The second is an instance method that applies the lookup to the instance's own `kind`.

The names follow the call in each case, as class plus method: "SchedulePromotionVIPDiscountView.handleBannerClick" for 14 and "CommunityBattleItem.onCommentBtnClick" for 29. Nested helpers keep their outer class: "VIPCouponExchangeDialog.RuleItem.onBannerClick" for 8 and "BoxOfficeRankItem.ViewHolder.handleCellClick" for 19.

For 2, 5 and 6 the called method belongs to the outer window, not the item. So the name uses the window class with `onSelectedReduce`, and the three entries still differ by window class. All thirty names are distinct. Even the two `onNegativeFeedbackClick` entries, 24 and 25, differ by holder class.

I considered other shapes.
- **Named int constants for every kind.** These read nicely, but every constructor assignment and every case label would change. That spreads one small feature over nearly sixty scattered spots and touches every constructor, which callers compile against.
- **An enum replacing the int.** This would break the public `kind` field that other code may read.
- **Resolving a reflective Method.** This is fragile for helpers that live in other classes, and far heavier than a name.

A second switch keyed on the same literals is plain and sits next to the first, so the two are easy to keep in step. I will say so in the comment above `onClick`.

Once 29 has a name of its own in the lookup, leaving it reachable only through `default` would be inconsistent. It would also leave the misleading failure in place. So `onClick` gets an explicit `case 29` with the same call and casts as today. `default` then throws an `IllegalStateException` that includes the offending kind.

This changes nothing for any instance that exists today. Every constructor stores a value from 0 to 29, the fields are final, and no constructor takes `kind` directly. The new `default` is therefore unreachable through the public surface. It only matters if someone adds a constructor with a fresh value and forgets its case. In that situation the current code casts the new pair to `CommunityBattleItem` and throws a `ClassCastException` that names the wrong type. The new code names the real problem.

Two examples show the difference.
- **A dispatcher built from a `CommunityBattleItem` and its `ViewHolder`.** Its kind is 29. Under the present lines a click runs `CommunityBattleItem.onCommentBtnClick` through `default`. Under the new lines the same call runs through `case 29`, and `handlerName()` returns "CommunityBattleItem.onCommentBtnClick".
- **A hypothetical kind 30.** Under the present lines a click would throw `ClassCastException` at the cast to `CommunityBattleItem`. Under the new lines it throws `IllegalStateException` with the message "Unknown click kind 30", and the static lookup returns null for 30.

The static lookup returns null rather than throwing. It can be handed any integer, for example a value logged elsewhere, and "no such kind" is an ordinary answer there. The instance method never returns null, because every constructor stores a mapped kind.

Negative values fall into the lookup's `default` and give null too. Kinds 9 and 10 both carry a `FilmShowItem` but name different helpers, title and action. Likewise 15 and 16 share a fragment but map to the egg-description and share handlers. The lookup keeps those pairs apart exactly as `onClick` does.

Several comments become false and need mending:
- The class header should mention the queries.
- The `kind` documentation must say that 0 to 29 each have a case and that anything else throws.
- The comment above `default` must drop the claim that 29 has no case.
- The comment on the constructor that stores 29 must stop saying that it reaches its handler only through `default`.
- The note above `onClick` about adding a new case should also mention the lookup entry, and say that a kind with no case now fails with `IllegalStateException` instead of a `ClassCastException` from another handler's cast.

No imports are needed: `String` and `IllegalStateException` are in `java.lang`.

A test should build one dispatcher per constructor and check several things. Each `handlerName()` should be non-null and equal to the expected string. The thirty names should be pairwise distinct. The static lookup should return null for -1 and for 30. For a few kinds, for example 14 and 29, a click with mocked collaborators should still reach the same helper as before.

@@ -4,7 +4,9 @@
  * back and pass them, with the clicked view, to a handler on the owning class. Constructors are
  * overloaded by parameter types, so the overload the compiler picks fixes kind, and no constructor
  * takes kind directly. The fields are final and set only at construction, so one instance always
- * dispatches to the same handler.
+ * dispatches to the same handler. handlerName() reports that handler by name, and
+ * handlerNameFor(kind) does the same for a bare kind, returning null for a value no constructor
+ * sets.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -51,8 +53,9 @@
 // Shared click listener: kind selects the handler that receives the two captured values and the clicked view.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 28 have their own case, and every other value
-     * lands in default, including the 29 set by the CommunityBattleItem constructor.
+     * Selects the branch in onClick: values 0 to 29 each have their own case, and any other value
+     * reaches default, which throws IllegalStateException. handlerNameFor maps the same values to
+     * the name of the handler they call.
      */
     public final int kind;
     /**
@@ -71,7 +74,9 @@
         // Each case casts target and argument to exactly the types its matching constructor
         // accepted, so every cast succeeds while kind is set only by these constructors. A new
         // case needs a constructor with an unused kind and the same type pair, or a mismatched
-        // pair will throw ClassCastException here.
+        // pair will throw ClassCastException here. It also needs a matching entry in
+        // handlerNameFor so the two switches stay in step; a kind with no case throws
+        // IllegalStateException instead of being cast to another handler's types.
         switch (kind) {
             case 0:
                 OrderSuccessMemberCornView.dispatchRefreshClick((OrderSuccessMemberCornView) target, (OrderSuccessMemCornMo) argument, view);
@@ -176,12 +181,93 @@
             case 28:
                 CommunityAiyiItem.onJoinClick((YilianClubVO) target, (CommunityAiyiItem) argument, view);
                 break;
-            // No case 29 exists: the CommunityBattleItem constructor stores 29 and default catches
-            // it, so any other kind outside 0 to 28 would also be cast to CommunityBattleItem
-            // types here.
+            case 29:
+                CommunityBattleItem.onCommentBtnClick((CommunityBattleItem) target, (CommunityBattleItem.ViewHolder) argument, view);
+                break;
+            // Every constructor stores a kind from 0 to 29, so default is reached only if a new
+            // kind was given a constructor but no case above.
             default:
-                CommunityBattleItem.onCommentBtnClick((CommunityBattleItem) target, (CommunityBattleItem.ViewHolder) argument, view);
-                break;
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    /**
+     * Names the handler this instance dispatches to, as the owning class and method. Never null,
+     * since every constructor stores a kind that handlerNameFor maps.
+     */
+    public final String handlerName() {
+        return handlerNameFor(kind);
+    }
+
+    /**
+     * Names the handler onClick calls for the given kind, as the owning class and method, or
+     * returns null for a kind no constructor sets. Kinds 2, 5 and 6 name the outer popup window's
+     * onSelectedReduce, which their items reach through this$0.
+     */
+    public static String handlerNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "OrderSuccessMemberCornView.dispatchRefreshClick";
+            case 1:
+                return "OrderSuccessVipBenefitView.handleBenefitClick";
+            case 2:
+                return "OrderingCouponReducePopupWindow925.onSelectedReduce";
+            case 3:
+                return "OrderingNewBottomView.onCouponPackageTipsClick";
+            case 4:
+                return "OrderingNewBottomView.onChargeCardClick";
+            case 5:
+                return "OrderingSaleCouponReducePopupWindow955.onSelectedReduce";
+            case 6:
+                return "SaleOrderingCouponReducePopupWindow955.onSelectedReduce";
+            case 7:
+                return "VIPCouponExchangeDialog.onDialogClick";
+            case 8:
+                return "VIPCouponExchangeDialog.RuleItem.onBannerClick";
+            case 9:
+                return "VIPCouponExchangeDialog.FilmShowItem.onTitleClick";
+            case 10:
+                return "VIPCouponExchangeDialog.FilmShowItem.onActionClick";
+            case 11:
+                return "DMHomePageGuideBar.handleCitySelectClick";
+            case 12:
+                return "CinemaBaseInfoItem.onTextClick";
+            case 13:
+                return "CinemaCardView.runInitDataClick";
+            case 14:
+                return "SchedulePromotionVIPDiscountView.handleBannerClick";
+            case 15:
+                return "CommunityMillionCertificateDialogFragment.onEggDescClick";
+            case 16:
+                return "CommunityMillionCertificateDialogFragment.onShareClick";
+            case 17:
+                return "CommunityNewHomeFragment.initTitleRightButtonClick";
+            case 18:
+                return "YilianTagHelper.invokeClickAction";
+            case 19:
+                return "BoxOfficeRankItem.ViewHolder.handleCellClick";
+            case 20:
+                return "DiscountLinearLayout.onTagClick";
+            case 21:
+                return "HomeBannerVideoView.onBuyLayoutClick";
+            case 22:
+                return "FeedArticleViewHolder.onFeedbackCloseClick";
+            case 23:
+                return "PerformanceViewHolder.clickFeedbackClose";
+            case 24:
+                return "ReviewViewHolder.onNegativeFeedbackClick";
+            case 25:
+                return "FeedVideoViewHolder.onNegativeFeedbackClick";
+            case 26:
+                return "HomeNowShowingView.onShowClick";
+            case 27:
+                return "HomeRecommendProjectViewHolder.onBuyClick";
+            case 28:
+                return "CommunityAiyiItem.onJoinClick";
+            case 29:
+                return "CommunityBattleItem.onCommentBtnClick";
+            default:
+                return null;
         }
     }
 
@@ -314,9 +400,9 @@
     }
 
     /**
-     * This constructor stores 29, which has no case of its own and reaches CommunityBattleItem
-     * only through default. If another type pair were given kind 29, its click would go to
-     * CommunityBattleItem.onCommentBtnClick and fail the cast there.
+     * This constructor stores 29, which has its own case calling
+     * CommunityBattleItem.onCommentBtnClick. If another type pair were given kind 29, its click
+     * would still go there and fail the cast, so a new pair needs a kind of its own.
      */
     public ClickDispatcher(CommunityBattleItem target, CommunityBattleItem.ViewHolder argument) {
         this.kind = 29;
